TimelineContent hides information from both sides of the parcelling contract. It always reports that it holds no special objects, whatever its images and video say about themselves. It also tells every image and the video that they are written with no flags, even when the caller passed some. A nested part that carries a file descriptor or releases resources after a return-value write would therefore be handled wrongly. TimelineContent should report what its parts report, and its parts should receive the caller's flags. The order and layout of TimelineContent's own values in the parcel must stay as they are.

TimelineContent is a container: apart from type, text, the presence flags and the image count, everything it puts into a Parcel is written by its images and its video. A container like this has two duties under Parcelable beyond writing the bytes. It has to say whether the tree below it contains special objects, and it has to hand on the flags that describe how the tree is being written. The present code does neither of these.

The first gap is describeContents, which is a plain return 0. The result of this method is a bitmask, and the bit defined for all API levels is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 claims that no file descriptor is reachable from the object. That is true of an Int and a String, but TimelineContent cannot decide it on behalf of an image or a video, because only those classes know what they write.

The second gap is in writeToParcel. It receives flags, yet both nested calls, item.writeToParcel and video.writeToParcel, pass the literal 0. The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may release its resources once it is written. With the literal in place, a nested part can never learn this, so it would keep resources that it is expected to let go.

Take a content object whose video answers 1 from describeContents and whose images all answer 0. Today describeContents returns 0 for the whole object, so the video's answer is lost. With the new code the accumulator starts at 0, stays 0 through the images, and becomes 1 when the video's answer is combined, so the caller gets 1. Similarly, if writeToParcel is called with flags equal to 1, every image and the video receive 0 today and will receive 1 afterwards.

I combine the answers with a bitwise or, because the result is a mask. Adding them would be wrong: two images that each answer 1 would give 2, which is a different bit, whereas the or gives 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally is no better, since it would claim a descriptor for ordinary posts that have none. Asking each part keeps the knowledge where it belongs, and the answer stays correct if an image or video class changes later.

For the write side I considered handing the list to the platform's writeTypedList, which accepts flags. It puts its own marker in front of each element, though, and the sequence here is a presence flag, a size and then the images directly. The reader consumes the same sequence that the writer produces, so switching would force a change of layout for no gain. Replacing the literal 0 with flags in the two nested calls fixes the problem and leaves every writeInt around them alone. The example in the KDoc, two images, no video, type 3 and text "hi", still yields 1, 2, both images, 0, 3 and "hi".

The edge cases are the nullable parts. images and video can each be null, so describeContents needs the same null checks that writeToParcel already uses, and a missing part contributes no bits. An empty list also contributes none, because the loop does not run. A post with neither part, or one whose parts all answer 0, therefore returns 0 just as it does now. Both properties are vals that writeToParcel already smart-casts after a null check, so the same style compiles in describeContents without extra locals.

For callers, the effect is narrow. UserTimelineEntity writes its content with content?.writeToParcel(parcel, 0), so along that path the nested parts still receive 0 and the parcel is the same as before. It also means that flags given to the entity stop there, which is a separate matter for that class. The image and video classes probably return 0 from describeContents and ignore flags today, in which case nothing observable changes yet. That still has to be checked, in particular that neither of them varies its written layout by flag.

The comments need to follow the code. The file header explains how the parts are written, so it is the right place to say that TimelineContent has no special objects of its own and that flags travel down. The KDoc on writeToParcel should state that flags do not affect the values this class writes itself, so that nobody later reads the parameter as a layout switch. A short comment at the image call gives the reason for passing flags, since a literal 0 looks harmless and could easily return.

A test should pin down both directions. For describeContents, it should cover a video that answers 1 with images that answer 0, the reverse, two images that both answer 1 with an expected result of 1, and null for both parts with an expected result of 0. For writeToParcel, it should pass PARCELABLE_WRITE_RETURN_VALUE and assert that each image and the video receive exactly that value, then pass 0 and assert that they receive 0. A round trip of the KDoc example, once with each flag value, would guard the layout.

@@ -3,6 +3,9 @@
  * an Android Parcel. writeToParcel writes each nullable part behind a presence flag of 1 or 0. The
  * nested creator reads the same sequence back in the same order, so these two methods must change
  * together.
+ *
+ * The class holds no special objects of its own. describeContents therefore reports whatever the
+ * images and the video report, and writeToParcel hands its flags on to each of them.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -18,13 +21,33 @@
     val text: String = ""
 ) : Parcelable {
 
+    /**
+     * Combines the bits reported by every image and by the video. type and text are plain values and
+     * add nothing, so a post without images and video reports 0.
+     *
+     * The result is a bitmask: two images that both report CONTENTS_FILE_DESCRIPTOR still give that
+     * one bit, which is why the values are combined with "or" and not summed.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (images != null) {
+            for (item in images) {
+                contents = contents or item.describeContents()
+            }
+        }
+        if (video != null) {
+            contents = contents or video.describeContents()
+        }
+        return contents
     }
 
     /**
      * For two images, no video, type 3 and text "hi", the parcel receives 1, 2, both images, 0, 3
      * and "hi", in that order.
+     *
+     * flags never changes the values written here or their order. It is meant for the images and the
+     * video, which need it to know, for example, that they are written as a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE) and may release their resources afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTrace.enter(21304)
@@ -32,14 +55,15 @@
             parcel.writeInt(1)
             parcel.writeInt(images.size)
             for (item in images) {
-                item.writeToParcel(parcel, 0)
+                // Pass the caller's flags, not 0: only the nested object knows whether they matter.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (video != null) {
             parcel.writeInt(1)
-            video.writeToParcel(parcel, 0)
+            video.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
